The per-device RSSI tracking treats 0 as "no reading yet", but the code compares new readings against that 0 as if it were a real value and then patches the bounds afterwards. This makes a simple min/max rule hard to follow. Make the first-reading handling explicit. Readings and verdicts must not change.

Today `setCurRssi` first compares the reading with `minRssi` and `maxRssi` as they stand, even when they still hold the 0 that means unset. It then runs two more checks that copy the reading into any bound that is still 0. With a first reading of -40, `-40 < 0` sets min to -40, but `-40 >= 0` is false, so max stays 0 until the trailing `maxRssi == 0` check fills it. The doc comment has to walk through that detour to explain it. The rule itself is simple: a bound takes the reading if it is still unset or if the reading is more extreme.

I want to write that rule directly: `minRssi == 0 || curRssi < minRssi` and `maxRssi == 0 || curRssi > maxRssi`. That removes the after-the-fact zero fixes. Adding an "is empty" flag would be the other way, but 0 is already the sentinel that `reset` and `execTest` rely on, so it stays. The result is the same in every case. An unset bound always ends up equal to the reading under both versions. A set bound moves only to a more extreme reading. Switching `>=` to `>` changes nothing, because an equal reading writes the same value. Under both versions a first reading of 5 sets both bounds to 5, and a reading of -200 is still skipped before anything changes.

`execTest` has a matching oddity in the same unset case. The "no reading" branch sets NG and then returns from inside an if/else-if chain, so the return does nothing. I drop it so that the three outcomes read as one plain chain. The verdicts stay the same: unset bounds give NG, a min below -55 gives NG, and anything else gives PASS. The doc comment on `setCurRssi` has to be rewritten, because its example describes the old detour.

Example: feeding -40, then -50, then -30 gives min -40/max -40 after the first reading, under both versions. The final result is min -50 and max -30 in both. A test should pin that sequence. It should also check that a -200 reading leaves all three values as they were, and that `execTest` after a reset with a negative countdown and no readings still gives NG.

@@ -269,26 +269,19 @@
         }
 
         /**
-         * A -200 reading is skipped and the last value is kept. Because 0 stands for unset, the
-         * first reading fills both bounds. For example, -40 makes min -40 (as -40 < 0), leaves max
-         * at 0, and then the zero check sets max to -40. A later -50 moves min to -50, and a -30
-         * moves max to -30.
+         * A -200 reading is skipped and the last value is kept. Because 0 stands for unset, a
+         * bound takes the reading when it is still unset or the reading goes past it. For example,
+         * -40 makes min and max -40, a later -50 moves min to -50, and a -30 moves max to -30.
          */
         public void setCurRssi(int curRssi) {
             if(curRssi == -200){
                 return;
             }
             this.curRssi = curRssi;
-            if (curRssi < minRssi) {
+            if (minRssi == 0 || curRssi < minRssi) {
                 minRssi = curRssi;
             }
-            if (curRssi >= maxRssi) {
-                maxRssi = curRssi;
-            }
-            if (minRssi == 0) {
-                minRssi = curRssi;
-            }
-            if(maxRssi == 0) {
+            if (maxRssi == 0 || curRssi > maxRssi) {
                 maxRssi = curRssi;
             }
         }
@@ -321,7 +314,6 @@
             }
             if (minRssi == 0 || maxRssi == 0) {
                 setTestStatus(TestStatus.NG);
-                return;
             } else if (minRssi < -55) {
                 setTestStatus(TestStatus.NG);
             } else {
